The time staff ignores how long it has been drawn. A quick tap and a long hold both fire the bullet at the same top speed, so the bow-style hold does nothing and there is no reason to charge a shot. The staff should behave like a bow. A longer hold, up to about one second, should give a faster shot. A tap too short to count should fire nothing and cost neither ammo nor durability. Only a fully drawn shot should be critical. The release sound should follow the strength of the shot.

When the player lets go of the staff, func_77615_a receives timeLeft, the number of use ticks still remaining out of the 72000 that func_77626_a reports. The method never reads it. After the ammo lookup and the refusal check, it sets power to 1.0F unconditionally. The shot therefore always leaves at power * 2 = 2.0, is never critical because func_70243_d is passed false, and always has a sound pitch of 1/(r * 0.5 + 1) + 0.5. func_77659_a starts the BOW use action and func_77661_b returns EnumAction.BOW, so the player sees a draw animation that has no effect on the result. That is the gap: the hold-and-release design is only half wired up.

The draw length is func_77626_a(itemstack) - timeLeft. That is the number of ticks the item has been in use, because use starts with the full 72000 and counts down. I turn that tick count into a power value with a small static helper on RangedItem. It uses the familiar bow curve: take f as the fraction of a full draw, compute (f * f + 2f) / 3, and cap the result at 1. This curve rises gently at first and reaches exactly 1 at a full draw, so a fully charged shot keeps today's numbers. I add a named constant for the full draw, 20 ticks, so the timing lives in one place. I also add a second constant, MIN_POWER = 0.1F, as the threshold below which nothing is fired.

I considered calling the vanilla bow's own velocity helper instead. I prefer a local helper that reads the staff's own constants. That way the full-draw time can be tuned for the staff without touching anything shared, and the curve is written out where the reader of this class can see it. The helper also returns 0 for zero or negative tick counts. A negative value would otherwise give a negative f, and the curve could dip in odd ways.

The weak-tap check goes after the existing ammo refusal and before the projectile is created. That order matters. The early return then comes before itemstack.func_77972_a, so no durability is lost. It also comes before the sound and the ammo removal, so a tap costs nothing and makes no noise. That matches the goal that an accidental click should be free.

The velocity line already multiplies by power, so it needs no change. Only its comment becomes wrong, because it claims the speed is always 2.0. I rewrite the comment to give the range instead. Criticality becomes func_70243_d(power >= 1.0F), so only a full draw is critical. The pitch formula also already uses power / 2, so the sound now follows the draw without any code change. Its comment states the values at r = 0 and near r = 1 for power 1 only, so I reword it to say that those figures apply at full draw.

Two examples. With timeLeft = 71998, two ticks have been drawn, so f = 0.1 and power = (0.01 + 0.2) / 3 ≈ 0.07. That is below MIN_POWER. Today this release fires at 2.0, costs ammo and durability, and plays the sound. Under the new lines it returns with no effect. With timeLeft = 71990, ten ticks have been drawn, so f = 0.5 and power = (0.25 + 1.0) / 3 ≈ 0.417. The bullet leaves at about 0.83 instead of 2.0, is not critical, and its pitch lies between about 0.87 and 1.21 instead of between about 1.17 and 1.5. Three ticks is the shortest draw that fires: f = 0.15 gives power ≈ 0.1075, just above the threshold, and a speed of about 0.215.

A release with timeLeft = 0 counts as 72000 drawn ticks, which the cap brings down to power 1.0. Speed, pitch, durability use and ammo handling are then exactly as they are today. The only difference is that the bullet is now flagged critical. A test that releases the staff with timeLeft 0 still spawns the bullet as before, so existing expectations about firing hold. A test that also inspected the critical flag would see it change, and that change is intended.

Nothing else in the flow moves. The creative check and the enchantment check still decide refusal exactly as before. The pickup status and the spawn are untouched. The renderer, the entity registration and ENTITYID do not change, so saved worlds and the network entry are unaffected. The new constants and the helper are public statics on RangedItem. They are additions and rename nothing that other code might use.

Comments elsewhere in the class also need to stay true. The header comment says the staff simply launches the projectile along the look direction. I extend it to say that the speed grows with the draw, that a short tap fires nothing, and that a full draw is critical. The comment in func_77659_a says use lasts until the player lets go. I add that holding longer, up to a full draw, strengthens the shot.

A test should pin down several points. getDrawPower(0) is 0. getDrawPower(20) and getDrawPower(72000) are both 1. getDrawPower(2) is below MIN_POWER and getDrawPower(3) is above it. A release with timeLeft = func_77626_a(staff) - 2 leaves the staff undamaged and spawns nothing. A release with timeLeft 0 spawns a critical bullet moving at the same speed as today's shot.

@@ -3,8 +3,9 @@
  * that projectile's entity. initElements queues the item and an entity entry, and on the client
  * preInit gives the projectile a renderer based on ItemSotprojectileitem's item. On release,
  * server-side code for a player looks for an ammo stack and returns early when no firing condition
- * holds. Otherwise it launches the projectile along the player's look direction, plays a sound and
- * takes ammo unless field_75098_d is set. The projectile hands any living entity it hits to
+ * holds or when the staff was drawn too briefly. Otherwise it launches the projectile along the
+ * player's look direction at a speed that grows with the draw time (critical only at a full draw),
+ * plays a sound and takes ammo unless field_75098_d is set. The projectile hands any living entity it hits to
  * ProcedureStaffOfTimeBulletHitsLivingEntity and removes itself once grounded.
  */
 package net.mcreator.hourmodchallenge.item;
@@ -79,6 +80,31 @@
 				new ItemStack(ItemSotprojectileitem.item, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which the staff fires at full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Shots weaker than this are dropped without firing, using no ammo or durability.
+		 */
+		public static final float MIN_POWER = 0.1F;
+
+		/**
+		 * Power for a draw of the given ticks: with f the fraction of FULL_DRAW_TICKS drawn, it is
+		 * (f * f + f * 2) / 3, capped at 1. Zero or negative draws give 0.
+		 */
+		public static float getDrawPower(int drawTicks) {
+			if (drawTicks <= 0) {
+				return 0.0F;
+			}
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -111,20 +137,28 @@
 						&& EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1) {
 					return;
 				}
-				float power = 1.0F;
+				// Use started at func_77626_a ticks and counts down, so the difference is the draw time.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getDrawPower(drawTicks);
+				// A tap too short to reach MIN_POWER fires nothing and costs neither ammo nor durability.
+				if (power < MIN_POWER) {
+					return;
+				}
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// Aimed along the look vector at power * 2 = 2.0 with 0 inaccuracy.
+				// Aimed along the look vector at power * 2, from just over 0.2 up to 2.0 at a full
+				// draw, with 0 inaccuracy.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only a full draw makes a critical shot.
+				entityarrow.func_70243_d(power >= 1.0F);
 				entityarrow.func_70239_b(0.5);
 				entityarrow.func_70240_a(0);
 				itemstack.func_77972_a(1, entity);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + 0.5 for r in [0, 1), so r = 0 gives 1.5 and r near
-				// 1 gives about 1.17.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1), so at a full draw r = 0
+				// gives 1.5 and r near 1 gives about 1.17; weaker draws sound lower.
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
 				if (entity.field_71075_bZ.field_75098_d) {
@@ -152,7 +186,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starting use here holds the staff in the EnumAction.BOW pose for up to 72000 ticks,
-			// until the player lets go.
+			// until the player lets go. Holding longer, up to FULL_DRAW_TICKS, makes the shot
+			// stronger on release.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
